A member of a list carries its amount only as a double, and the interface's own comment warns that 0.1 + 0.2 yields 0.30000000000000004. Anyone who needs the total of a list has to pick out its members and add doubles, so small errors creep into the result. We want to obtain, from a collection of members and a list code, the exact decimal total of that list, and the same total broken down by function code. An amount that is not a finite number must be refused clearly. Existing accessors, stored values and implementing classes must keep working unchanged.

Today the interface exposes the amount through getMontant and setMontant, both on double, and the comment above them says that decimals such as 0.1 are held approximately. That is an honest warning, but it offers no way out. A caller who wants the total of a list has to compare getCodeListe on each member, add the doubles and live with whatever the binary arithmetic leaves behind. The need is for one place that does this correctly, and the type that describes a member is a natural home for it.

The cause is not so much the stored double as the repeated addition. A single double that came from a short decimal still prints as that decimal, because Double.toString picks the shortest text that identifies the value. The damage appears once sums are made in binary. So I can leave the stored amount alone, convert each one to a BigDecimal through BigDecimal.valueOf, which goes by that same text, and add only in decimal. Using new BigDecimal(double) instead would be wrong, since it would faithfully expand 0.1 into its long binary approximation.

The more radical route is to change getMontant itself to BigDecimal. I reject it because the implementing class, Objetmembreliste, passes getMontant straight to a setDouble call for the montant column, and that would stop compiling. The column type would probably come into question as well. A second double-based helper that rounds the sum to two decimals is also tempting, but nothing here says how many decimals an amount has, and rounding would hide the problem instead of removing it.

Since Objetmembreliste implements this interface directly, any new abstract method would break it. The member-level additions are therefore default methods, and the two totals are static methods on the interface. This requires Java 8 or later as the source level, which is probably the case but has to be checked in the build. I also keep the new names away from the get and is prefixes, in case something in the program discovers properties by reflection and would take a computed value for a stored field.

Two amounts of 0.1 and 0.2 in the same list show the difference. Added from getMontant they give 0.30000000000000004; through totalMontants they become the decimals 0.1 and 0.2 and give exactly 0.3. Ten members at 0.1 each show the drift in the other direction: the double loop ends at 0.9999999999999999, while the decimal total is 1.0. If those ten are split evenly between two function codes, totauxParFonction returns two entries of 0.5, which add up to the same 1.0.

An amount can also be NaN or infinite, since a double allows both. BigDecimal.valueOf would already fail on them, but with a NumberFormatException that says nothing about which member is at fault. I check first in montantExact and throw an ArithmeticException carrying the member's code and the offending value. Skipping such a member silently would produce a plausible but wrong total, which is worse than a failure. Because the list code is tested before the conversion, a bad amount in another list does not disturb the one being totalled.

The other edges follow from the shape of the loops. No matching member gives BigDecimal.ZERO for the total and an empty map for the breakdown. A null function code is possible for a String property, so the breakdown uses a LinkedHashMap, which accepts a null key and also keeps the functions in the order in which they are first met; a TreeMap would fail on the null. Function codes are compared as they stand, so two codes that differ only by trailing spaces are counted apart. I do not trim them, as that would be a decision about the data that belongs elsewhere.

BigDecimal brings one trap of its own: equals takes the scale into account, so 1.0 and 1.00 are not equal even though compareTo returns 0. Callers who test a total against an expected figure should use compareTo, and I say so in the comment on the total. The comment on getMontant should also point to the exact reading, so that whoever reads the warning finds the remedy right beside it, and the opening description of the interface should mention the totals.

Tests should pin down the 0.1 and 0.2 case with an exact result of 0.3, a collection mixing two list codes where only one is counted, and the empty result for an unknown code. They should also cover a null function code as its own entry, and a NaN amount that is refused inside the requested list yet ignored in another. A last check worth having is that the values of the breakdown add up to the overall total for the same members.

@@ -2,10 +2,17 @@
  * Describes one member of a list as a value object: the list code, the member element and its type
  * as ints, a function code, a designation, an amount, parameters, contact details, comments and
  * the shared life-status fields. Each setter declares a checked Exception.
+ * The amounts of the members of one list can also be totalled here in exact decimals, overall or
+ * per function code.
  */
 package com.talvalix.security.interfaces;
 
 import com.talvalix.util.ValueObject;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IObjetmembreliste extends ValueObject{
 
@@ -15,6 +22,13 @@
 
     public int getCodeListe();
     public void setCodeListe(int aCodeListe) throws Exception ;
+
+    /**
+     * True when this member belongs to the list that has the given code.
+     */
+    public default boolean appartientAListe(int aCodeListe) {
+        return this.getCodeListe() == aCodeListe;
+    }
 
 
     public int getTypeElementMembre();
@@ -36,9 +50,22 @@
     /**
      * The amount is a double, a binary floating-point value. Decimals such as 0.1 are held
      * approximately, so 0.1 + 0.2 yields 0.30000000000000004.
+     * To add amounts up, use montantExact() or totalMontants() instead.
      */
     public double getMontant();
     public void setMontant(double aMontant) throws Exception ;
+
+    /**
+     * The amount as the shortest decimal that stands for the double: 0.1 gives exactly 0.1.
+     * Throws an ArithmeticException when the amount is NaN or infinite.
+     */
+    public default BigDecimal montantExact() {
+        double montant = this.getMontant();
+        if (Double.isNaN(montant) || Double.isInfinite(montant)) {
+            throw new ArithmeticException("Montant invalide pour le membre " + this.getCode() + " : " + montant);
+        }
+        return BigDecimal.valueOf(montant);
+    }
 
 
     public String getParametres();
@@ -82,4 +109,34 @@
 
     public int getCodeobjet();
     public void setCodeobjet(int aCodeobjet) throws Exception ;
+
+
+    /**
+     * The exact total of the amounts of the members that belong to the given list, zero when there
+     * are none. Compare the result with compareTo, since equals also looks at the scale.
+     */
+    public static BigDecimal totalMontants(Collection<? extends IObjetmembreliste> aMembres, int aCodeListe) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IObjetmembreliste membre : aMembres) {
+            if (membre.appartientAListe(aCodeListe)) {
+                total = total.add(membre.montantExact());
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * The same total split by function code, in the order in which the codes are first met.
+     * Members without a function code are counted under the null key.
+     */
+    public static Map<String, BigDecimal> totauxParFonction(Collection<? extends IObjetmembreliste> aMembres, int aCodeListe) {
+        Map<String, BigDecimal> totaux = new LinkedHashMap<String, BigDecimal>();
+        for (IObjetmembreliste membre : aMembres) {
+            if (membre.appartientAListe(aCodeListe)) {
+                totaux.merge(membre.getCodeFonction(), membre.montantExact(), BigDecimal::add);
+            }
+        }
+        return totaux;
+    }
 }
